When a sensor's timestamps match neither the monotonic nor the elapsed-realtime clock, the converter falls back to a measured offset. That offset is measured again at every detection, which runs every fifth sample. Each new measurement carries whatever delivery delay the current sample had, so converted timestamps jump back and forth by that jitter and can even go backwards.

A measured offset should be kept while it still places samples close to the current wall-clock time. It should only be measured again on first use or after real drift. Steady, monotonic output matters for encoding.

When `time + systemMinusMonotonic` and `time + systemMinusRealtime` both land 400 ms or more away from `System.currentTimeMillis() * NANO_MILLI`, `detectClockType` takes the fallback branch. There it computes `monotonicHwOffset = systemTime - time` and writes it straight into `elapsedOffset`. After that comes a check that looks like it was meant to limit re-measurement. It builds `monotonicHwToTime = monotonicHwOffset + time`, which is exactly `systemTime`, so `monotonicSystemToTime` is always 0. The `> 50 * NANO_MILLI` test can never pass, and even if it did it would assign the same value again. The 50 ms guard is dead, and the offset is overwritten on every detection.

Because `convert` runs detection whenever `sampleCounter` is 0, the offset is replaced on the first sample and then on every fifth one. Each replacement bakes in that sample's delivery latency. The converted stream therefore shifts by the latency difference every five samples.

The camera encoder feeds these converted values on to the recorder after subtracting a frame period and mapping back through `toMonotonic`. A backwards step there probably produces out-of-order presentation times. That is the practical cost of the jitter.

Take an example in milliseconds. The first sample has a hardware timestamp of 1,000,000 and arrives when wall time is W, so the offset is W − 1,000,000. Five frames later the hardware timestamp is 1,000,166, and the sample arrives 6 ms later than the first one did, at W + 172. Today the offset becomes W − 999,994. That frame converts to W + 172, and every frame after it is shifted 6 ms later than before. If the following detection arrives with 6 ms less delay, the offset snaps back by 6 ms. A frame roughly 33 ms after the previous one may then be stamped only about 27 ms later. Under the new lines the stored offset converts 1,000,166 to W + 166. That is 6 ms from now, well under 50 ms, so the offset is kept and frames stay evenly spaced.

The fix gives the 50 ms guard the meaning it was apparently written for. I measure how far the stored `elapsedOffset` puts the current timestamp from now. I replace the offset with the fresh measurement only when that distance exceeds 50 ms, or when no offset has been measured yet.

I considered using `elapsedOffset == 0` as the "not measured" marker, since `reset()` sets it to 0. But a real offset of exactly zero is possible, and a sentinel hidden in the value is fragile. A private boolean that `reset()` clears is clearer. It does not change any public name, and `elapsedOffset` stays a public field with the same meaning. I also considered reusing `tooFarNano` (400 ms) as the re-measure threshold. That would tolerate far more error before correcting than the 50 ms the code already names, so I keep 50 ms.

A few edge cases need checking. While `clockType` is SYSTEMTIME or ELAPSED_SYSTEM and a fallback detection comes in, the offset may be measured even though `convert` does not use it yet. If five mismatches later switch the type to ELAPSED_OFFSET, that earlier measurement is reused, provided it is still within 50 ms. If the detected type leaves ELAPSED_OFFSET and later returns, the old offset is likewise reused unless it has drifted, and then it is re-measured. After `reset()` the flag is cleared, so the first fallback detection measures afresh.

Real clock drift larger than 50 ms is still corrected at the next detection, just as today. Only small jitter is absorbed. The mismatch counting in `convert`, the return values of `detectClockType` and `toMonotonic` are all untouched, and so is the REALTIME shortcut. The Javadoc of `detectClockType` should say that it may update `elapsedOffset`, since callers of that public method see this side effect.

A test should pin down two things. Consecutive fallback detections whose timestamps, converted with the stored offset, differ from wall time by less than 50 ms must leave `elapsedOffset` unchanged. A detection that drifts by more than 50 ms must replace it with `systemTime - time`. A third check covers `reset()`: after it, the next fallback detection must measure the offset again.

@@ -42,6 +42,11 @@
     public long systemMinusRealtime;
     public long systemMinusMonotonic;
     public long elapsedOffset = 0;
+    /**
+     * Whether {@code elapsedOffset} holds a measured offset. Once measured it is kept across
+     * detections and only measured again when a sample drifts too far from it.
+     */
+    private boolean elapsedOffsetMeasured;
 
     // count samples between detection
     public int sampleCounter;
@@ -99,6 +104,8 @@
 
     /**
      * Detect clock type is used used by sensor
+     * When no known clock matches, {@code elapsedOffset} is measured on first use and measured
+     * again only once the stored offset is more than 50 ms off for this timestamp.
      */
     public final int detectClockType(long time) {
         // timestamps this large are already wall-clock time
@@ -115,15 +122,15 @@
 
         // no known clock matches, measure the offset directly
         if (systemToTime >= tooFarNano && realtimeToTime >= tooFarNano) {
-            // The offset is chosen so that this timestamp converts exactly to the current
-            // wall-clock time.
+            // This offset would convert this timestamp exactly to the current wall-clock time.
             long monotonicHwOffset = systemTime - time;
-            elapsedOffset = monotonicHwOffset;
-            long monotonicHwToTime = monotonicHwOffset + time;
-            long monotonicSystemToTime = Math.abs(monotonicHwToTime - systemTime);
+            // Keep the stored offset while it still converts this timestamp to within 50 ms of
+            // now, so that delivery jitter does not shift converted timestamps every few samples.
+            long monotonicSystemToTime = Math.abs(time + elapsedOffset - systemTime);
 
-            if (monotonicSystemToTime > 50 * NANO_MILLI) {
+            if (!elapsedOffsetMeasured || monotonicSystemToTime > 50 * NANO_MILLI) {
                 elapsedOffset = monotonicHwOffset;
+                elapsedOffsetMeasured = true;
             }
             return ELAPSED_OFFSET;
         }
@@ -155,6 +162,7 @@
         systemMinusMonotonic = System.currentTimeMillis() * NANO_MILLI - System.nanoTime();
         systemMinusRealtime = System.currentTimeMillis() * NANO_MILLI - SystemClock.elapsedRealtimeNanos();
         elapsedOffset = 0L;
+        elapsedOffsetMeasured = false;
     }
 
     public final void setClockType(int newClockType) {
